Reading stored data back needs a rework. When a device's settings are looked up, the answer depends on the order in which the system lists the app's files, so the shared backup for a device type can win over the settings saved for that very device. If the chosen file is unreadable, the other copy is never tried. A device's own settings should always come first, with the backup used only when they are missing or unreadable. The other loaders repeat the same reading steps; please unify them, keeping their results and all stored file names unchanged.

I start with the device settings lookup, because that is where the present code can give a wrong answer. `findSavedFileName` walks the array from `context.fileList()` and returns the first name equal to either the device's own name or the backup name. Both comparisons sit in one `if` joined by `||`, so neither has priority. Whichever the platform lists first decides the result, and I know of no ordering promise for that array that the code could lean on.

The two names do not mean the same thing. The own name contains the encoded `dname`, while the backup name contains only `uid` and the word backup. The BLE syncers pass the device type as `uid` and the device uuid as `dname`, so the backup is shared by every device of one type. Someone with two watches of the same model can therefore get one watch's settings when syncing the other, even though the right file is present.

A concrete case: type `T1` and uuid `AA:BB`. The own name is `T1_AA%3ABB_v1` and the backup name is `T1_backup_v1`. If the list comes back with the backup first, the present loop returns `T1_backup_v1` at the first match and never reaches the other. With the list reversed, the same call returns the device's own file. Under the new code the own name is opened first in both cases, and the list order plays no part at all.

The second weakness is what happens after the name is chosen. `loadDeviceSettingByKey` hands one name to `loadDeviceSetting`, which returns null if parsing throws. Suppose `T1_AA%3ABB_v1` is truncated in the middle of a field and happens to be listed first. Today the parse error is printed and the caller gets null, although a readable `T1_backup_v1` may sit beside it. In the new code the null from the first read leads to a second read under the backup name, so the caller gets the backup. Recovering from a damaged file is surely what a backup is for.

I considered keeping the scan and making two passes over the list, first for the own name and then for the backup. That would fix the priority, but it still needs something extra for the unreadable file, and it keeps a directory listing whose only use is to find names we can already build. Every other loader opens its file directly by name and treats a null stream as a missing file. Doing the same here is shorter and covers both problems with one condition: if the own settings do not come back, try the backup.

Dropping the scan also drops an odd check. The loop wraps each bare name in a `File` and asks `isDirectory()`, which resolves against the working directory rather than the private files directory, so it does not really test what it seems to. The `trim()` goes too. It only matters for a listed name with surrounding whitespace, which in practice means a device type that starts with a blank: today such a file is never matched, and with direct opening it is found. I regard that as harmless.

The names themselves must stay exactly as they are, since files already on users' phones carry them. The own name is still `uid`, an underscore, `Uri.encode(dname)` and `_v1`. For the backup I write `_backup_v1` directly; the present code runs the word backup through `Uri.encode`, which leaves plain letters alone, so the string is identical.

The rest of the work is the reading side as a whole. Each loader opens a stream, returns early on null, parses inside a try, prints an `IOException`, closes in a finally block and returns a local variable. Only the file name and the message type differ. Now that the settings lookup relies on null meaning either missing or unreadable, I want that rule stated and implemented once rather than in seven copies that can drift apart.

So I introduce a private generic `readMessage` that takes the context, the name and a protobuf `Parser`. The generated message classes provide a static `parser()` alongside `parseFrom`, which lets each loader pass its type without reflection or a hand-written interface. A parser reports failures as `InvalidProtocolBufferException`, a subclass of `IOException`, so the existing catch clause still applies. The printed trace may look slightly different when the stream itself fails, but the loader's result is the same null.

`loadBestScore` is the one loader that must not return null. Today it begins with the default instance and overwrites it only on a successful parse. I keep that contract by turning a null from `readMessage` into `getDefaultInstance()`. The best performance view model assigns this result directly, so an empty message rather than null is something I have to hold on to. The comment there needs new wording, because the method no longer starts from the default instance.

The remaining loaders keep their null result for a missing or broken file. That matters to the medal repository, which compares `loadMedalList` with null before using it, and to the fit distance test, which polls until the result is non-null. `loadUserTotalIndicator` still chooses between the `_New` and `_Old` suffixes, and `loadDeviceSetting` still takes its name exactly as given. All signatures stay as they are, so no caller has to change.

One edge case is left as it is. A zero-length file is valid input for a protobuf parser and normally yields an empty message, not an error. If a device's own file is empty, the lookup therefore returns an empty settings message and does not move on to the backup. I could treat an empty message as unreadable, but legitimately empty settings encode to the same bytes, and guessing between the two is not something this change should do.

There is also a small cost to weigh. When neither file exists, the lookup now makes two attempts to open a file instead of one directory listing. Depending on how `FileUtil.getFileInputStream` handles a missing file, that may leave a trace in the log; I still have to check this, but it does not affect the null that comes back. When the own file is healthy, only one file is opened, just as today.

A test should pin the lookup with different messages under the two names: with both present it must return the device's own, with only the backup it must return the backup, and with neither it must return null. A fourth case writes broken bytes under the own name and expects the backup. For the shared reading path, a missing file and a broken file should each give null from a loader such as `loadMyRace` and an empty message from `loadBestScore`. Finally, the header comment has to describe the common reader and name the two methods that treat its null specially, and the imports for `File` and `TextUtils` go because nothing needs them any longer.

@@ -2,15 +2,15 @@
  * Persists protobuf messages in app-private files through FileUtil.saveProtoBuf and reads them
  * back through FileUtil.getFileInputStream. Each file name is the caller's key plus a fixed
  * suffix. A save and its matching load must build the same name, e.g. filename "u7" maps to
- * "u7_MyRace" for races. Each loader parses with its message type's parseFrom and always closes
- * the stream quietly. When the file is missing or parsing fails, the loaders return null, except
- * loadBestScore.
+ * "u7_MyRace" for races. Every loader reads through readMessage, which always closes the stream
+ * quietly and gives null when the file is missing or parsing fails. The loaders pass that null on,
+ * except loadBestScore, which returns an empty message, and loadDeviceSettingByKey, which tries
+ * the backup copy first.
  */
 package cn.zalvelio.www.http.files;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.zalvelio.protocbuf.entity.Device;
 import com.zalvelio.protocbuf.entity.DeviceTrainingPlan;
@@ -19,11 +19,11 @@
 import com.zalvelio.protocbuf.entity.Race;
 import com.zalvelio.protocbuf.entity.User;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Parser;
 import com.cyrorio.lib.base.utils.EZLog;
 import com.cyrorio.lib.base.utils.FileUtil;
 import app.danmaku.util.StreamUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,100 +57,49 @@
     }
 
     public static Medal.MedalResponse loadMedalList(Context context) {
-        Medal.MedalResponse data = null;
-        InputStream is = FileUtil.getFileInputStream(context, "medal_list_file");
-        // No stored file yields null, without trying to parse.
+        return readMessage(context, "medal_list_file", Medal.MedalResponse.parser());
+    }
+
+    public static Movement.FitDistanceResponse loadFitDistance(Context context, String filename) {
+        return readMessage(context, filename + "_FitDistance", Movement.FitDistanceResponse.parser());
+    }
+
+    public static Movement.UserTotalIndicator loadUserTotalIndicator(Context context, String uid, boolean isSleep) {
+        String fname = uid + "_UserTotalIndicator" + (isSleep ? "_New" : "_Old");
+        return readMessage(context, fname, Movement.UserTotalIndicator.parser());
+    }
+
+    public static Device.GetDeviceSettingResponse loadDeviceSetting(Context context, String filename) {
+        // Uses the name exactly as given, with no suffix added.
+        return readMessage(context, filename, Device.GetDeviceSettingResponse.parser());
+    }
+
+    /**
+     * Opens the named private file and parses it with the given parser. Returns null when the file
+     * is missing or does not parse. The stream is closed in every case.
+     */
+    private static <T> T readMessage(Context context, String fname, Parser<T> parser) {
+        InputStream is = FileUtil.getFileInputStream(context, fname);
         if (is == null) return null;
         try {
-            data = Medal.MedalResponse.parseFrom(is);
+            return parser.parseFrom(is);
         } catch (IOException e) {
-            // A parse error leaves data null, so the caller sees the same result as for a missing
-            // file.
             e.printStackTrace();
+            return null;
         } finally {
             StreamUtils.closeQuietly(is);
         }
-        return data;
-    }
-
-    public static Movement.FitDistanceResponse loadFitDistance(Context context, String filename) {
-        Movement.FitDistanceResponse data = null;
-        InputStream is = FileUtil.getFileInputStream(context, filename + "_FitDistance");
-        if (is == null) return null;
-        try {
-            data = Movement.FitDistanceResponse.parseFrom(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
-        return data;
-    }
-
-    public static Movement.UserTotalIndicator loadUserTotalIndicator(Context context, String uid, boolean isSleep) {
-        Movement.UserTotalIndicator data = null;
-        String fname = uid + "_UserTotalIndicator" + (isSleep ? "_New" : "_Old");
-        InputStream is = FileUtil.getFileInputStream(context, fname);
-        if (is == null) return null;
-        try {
-            data = Movement.UserTotalIndicator.parseFrom(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
-        return data;
-    }
-
-    public static Device.GetDeviceSettingResponse loadDeviceSetting(Context context, String filename) {
-        Device.GetDeviceSettingResponse data = null;
-        // Uses the name exactly as given, with no suffix added.
-        InputStream is = FileUtil.getFileInputStream(context, filename);
-        if (is == null) return null;
-        try {
-            data = Device.GetDeviceSettingResponse.parseFrom(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
-        return data;
     }
 
     /**
-     * Scans the app's private file list for the first name matching either uid_<encoded dname>_v1
-     * or uid_backup_v1, in list order. Returns "" when nothing matches or listing throws.
+     * Loads the settings written by saveWithBackup. The device's own file, uid_<encoded dname>_v1,
+     * always comes first. The shared uid_backup_v1 is read only when that one is missing or does
+     * not parse. Returns null when neither gives a message.
      */
-    private static String findSavedFileName(Context context, String uid, String dname) {
-        try {
-            String[] files = context.fileList();
-            if (files != null) {
-                File f;
-                String filename;
-                for (int i = 0; i < files.length; i++) {
-                    f = new File(files[i]);
-                    // fileList gives bare names, so this File is resolved against the working
-                    // directory rather than the private files directory.
-                    if (f.isDirectory()) continue;
-
-                    filename = f.getName();
-                    if (filename.trim().equals(uid + "_" + Uri.encode(dname) + "_v1")
-                            || filename.trim().equals(uid + "_" + Uri.encode("backup") + "_v1")) {
-                        return filename;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
     public static Device.GetDeviceSettingResponse loadDeviceSettingByKey(Context context, String uid, String dname) {
-        String filename = findSavedFileName(context, uid, dname);
-        // An empty result from the scan means no match, and the lookup returns null without
-        // opening anything.
-        return TextUtils.isEmpty(filename) ? null : loadDeviceSetting(context, filename);
+        Device.GetDeviceSettingResponse data = loadDeviceSetting(context, uid + "_" + Uri.encode(dname) + "_v1");
+        if (data != null) return data;
+        return loadDeviceSetting(context, uid + "_backup_v1");
     }
 
     public static void saveFitDistance(Context context, String filename, GeneratedMessageV3 data) {
@@ -159,19 +108,10 @@
 
     public static User.UserBestPerformanceResponse loadBestScore(Context context, String filename) {
         String fname = filename + "_BestScore";
-        // Unlike the other loaders, this one starts from the default instance. A missing file or a
-        // parse failure yields an empty message, never null.
-        User.UserBestPerformanceResponse res = User.UserBestPerformanceResponse.getDefaultInstance();
-        InputStream is = FileUtil.getFileInputStream(context, fname);
-        if (is == null) return res;
-        try {
-            res = User.UserBestPerformanceResponse.parseFrom(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
-        return res;
+        // Unlike the other loaders, this one falls back to the default instance. A missing file or
+        // a parse failure yields an empty message, never null.
+        User.UserBestPerformanceResponse res = readMessage(context, fname, User.UserBestPerformanceResponse.parser());
+        return res != null ? res : User.UserBestPerformanceResponse.getDefaultInstance();
     }
 
     public static void saveMyRace(Context context, String filename, GeneratedMessageV3 data) {
@@ -180,18 +120,8 @@
     }
 
     public static Race.RaceListResponse loadMyRace(Context context, String filename) {
-        Race.RaceListResponse data = null;
         String fname = filename + "_MyRace";
-        InputStream is = FileUtil.getFileInputStream(context, fname);
-        if (is == null) return null;
-        try {
-            data = Race.RaceListResponse.parseFrom(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
-        return data;
+        return readMessage(context, fname, Race.RaceListResponse.parser());
     }
 
     public static void saveTrainingPlan(Context context, String filename, GeneratedMessageV3 data) {
@@ -203,16 +133,6 @@
 
     public static DeviceTrainingPlan.DeviceTrainingPlanPush loadTrainingPlan(Context context, String filename) {
         String fname = filename + "_TrainingPlan_ve1";
-        DeviceTrainingPlan.DeviceTrainingPlanPush data = null;
-        InputStream is = FileUtil.getFileInputStream(context, fname);
-        if (is == null) return null;
-        try {
-            data = DeviceTrainingPlan.DeviceTrainingPlanPush.parseFrom(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
-        return data;
+        return readMessage(context, fname, DeviceTrainingPlan.DeviceTrainingPlanPush.parser());
     }
 }
